Photo services are looked up by comparing the photo's name with the stored names after special characters have been dropped. Accented letters are dropped as well, so "Câmbio" and "Cambio" do not match and the photo gets no services, while "Pá" and "Pé" look identical and the photo can get the wrong ones. A difference in case, or a hyphen in place of a space, also prevents a match. The lookup should prefer the entry whose name is really closest and should accept names that differ only in accents, case or separators. Any photo that finds an entry today must still find one.

The lookup that takes a VistoriaMidia walks the stored entries in order and returns the servicos of the first one whose nome, passed through removerCaracteresEspeciais, equals the media's nome passed through the same function. If nothing is stored or nothing matches, it returns an empty ArrayList. The whole decision therefore rests on what removerCaracteresEspeciais keeps, and its mask keeps only ASCII letters, digits and whitespace.

That mask suits punctuation, but it suits Portuguese names badly. An accented letter is not reduced to its base letter; it disappears. "Câmbio" becomes "Cmbio", while "Cambio" stays "Cambio", so the two spellings do not match and the caller gets an empty list. ServicoIaUseCase takes its services for a photo from this lookup, so an empty list probably means that no analysis is requested for a photo that should have one.

The same loss also works in the other direction. "Pá" and "Pé" both become "P". If the stored entries are "Pé" followed by "Pá" and the media is named "Pá", the present loop returns the services of "Pé", although an entry with the identical name comes right after it. This is worse than an empty list, because nothing tells the caller that the services belong to another photo.

The obvious remedy is to make removerCaracteresEspeciais fold accents and leave the loop alone. I decide against it for two reasons. The function is public, so other code may depend on its exact output. The present comparison also has a useful property: a stored name that lost a letter to a bad encoding, such as "C?mbio", cleans to "Cmbio" and still matches "Câmbio". If accents were folded there, one side would become "Cambio" and that match would be lost.

Instead, the lookup tries three comparisons, from the strictest to the loosest. Identical names come first. Next come names that read the same once accents, case and separators are ignored. The present cleaned comparison comes last. Each comparison runs over all stored entries before the next one starts, so a closer match late in the list beats a looser match early in it. Within one comparison the first entry still wins, which keeps the stored order meaningful.

For the middle comparison, I decompose the name with Normalizer in NFD form, remove the combining marks, turn each run of characters other than ASCII letters and digits into a single space, and trim the ends. Case is handled by equals with ignoreCase, so no locale is involved. With this, "Câmbio" and "CAMBIO" are equivalent, and so are "Placa-Frontal" and "placa frontal". Under the present code the second pair gives "PlacaFrontal" and "placa frontal", which differ in both case and spacing.

Treating punctuation as a separator rather than deleting it is deliberate. "Porta 1/2" becomes "Porta 1 2", which is not equivalent to "Porta 12". The last comparison still joins those two, because it deletes the slash as it does today, but it only gets the chance when no closer entry exists. The same step keeps "Placa-Frontal" matching "PlacaFrontal", a pair that the middle comparison rejects.

Decomposition also settles a quieter case. The same visible "Câmbio" can be stored with one composed letter or with a plain "a" followed by a combining mark. Today the composed form cleans to "Cmbio" and the decomposed form to "Cambio", so two names that look the same on screen do not match. After NFD and removal of the marks, both give "Cambio".

Some names have no ASCII letter or digit left after normalisation, for example "???". Two such names would both become empty strings and count as equivalent, which means nothing. The middle comparison therefore refuses an empty normalised name. The last comparison still treats two empty cleaned names as equal, exactly as it does now, so no photo that finds an entry today ends up without one.

What a caller can notice is limited to two things. Some photos that get an empty list today will get services, and some photos will get the services of a closer entry instead of an earlier, looser one. The signature stays the same, and so does the empty ArrayList when nothing is stored or nothing matches. The extra passes cost little if the stored list is as short as a list of photo types probably is, so I see no reason to build an index.

Tests should store a small JSON response and check the servicos that come back. The cases I want pinned down are "Pá" against "Pé" followed by "Pá", "Cambio" against "Câmbio", and "placa frontal" against "Placa-Frontal". Two more should protect the present behaviour: "Câmbio" still finds "C?mbio" when that is the only candidate, and an unrelated name still gives an empty list. A final case should check that removerCaracteresEspeciais still turns "Placa-Frontal (1)" into "PlacaFrontal 1".

@@ -2,7 +2,9 @@
  * Saves two JSON payloads to SharedPreferences under fixed keys and reads them back. The
  * photo-services response is stored as given, and the OCR list is serialized with Gson. Getters
  * return null when their key is absent. The list lookup matches a VistoriaMidia to its services by
- * name after stripping special characters. A separate helper finds a ServicoIA by photo id.
+ * name: identical names first, then names that differ only in accents, case or separators, and
+ * finally names that are equal after stripping special characters. A separate helper finds a
+ * ServicoIA by photo id.
  */
 package br.com.welvanix.branovia.sp.util.servicosFoto
 
@@ -15,6 +17,7 @@
 import br.com.welvanix.branovia.sp.data.remote.model.serviceModel.antifraude.buscar.ResponseBuscaServicosFoto
 import br.com.welvanix.branovia.sp.data.remote.model.serviceModel.antifraude.buscar.ServicoBuscaServicosFoto
 import com.google.gson.Gson
+import java.text.Normalizer
 
 object ServicosFotoUtil {
 
@@ -24,6 +27,12 @@
      */
     private const val VAL_RESPONSE_SERVICOS_FOTO = "ResponseServicosFoto"
     private const val VAL_RESPONSE_SERVICOS_FOTO_OCR = "ResponseServicosFotoOcr"
+
+    /** Combining marks that NFD decomposition splits from their base letter. */
+    private val REGEX_ACENTOS = Regex("\\p{Mn}+")
+
+    /** Any run of characters that separates words in a name once the accents are gone. */
+    private val REGEX_SEPARADORES = Regex("[^a-zA-Z0-9]+")
 
     @JvmStatic
     fun setServicosFotoStr(sharedPreferences: SharedPreferences, json: String?) {
@@ -43,7 +52,8 @@
 
     fun String.removerCaracteresEspeciais(): String {
         // Keeps only ASCII letters, digits and whitespace: "Placa-Frontal (1)" becomes
-        // "PlacaFrontal 1", and accented letters such as "ç" are dropped too.
+        // "PlacaFrontal 1", and accented letters such as "ç" are dropped too. The lookup by name
+        // uses this only as its last resort, after the closer comparisons have failed.
         val maskRegex = Regex("[^a-zA-Z0-9\\s]")
         return this.replace(maskRegex, "")
     }
@@ -73,14 +83,19 @@
         sharedPreferences: SharedPreferences,
         vistoriaMidia: VistoriaMidia
     ): List<ServicoBuscaServicosFoto> {
-        // The first entry whose cleaned name equals the media's cleaned name wins; an empty list
-        // comes back when nothing matches or nothing is stored.
-        getServicosFoto(sharedPreferences)?.forEach { fotoServico ->
-            if (fotoServico.nome.removerCaracteresEspeciais() == vistoriaMidia.nome.removerCaracteresEspeciais()) {
-                return fotoServico.servicos
-            }
-        }
-        return ArrayList()
+        val fotosServico = getServicosFoto(sharedPreferences) ?: return ArrayList()
+        val nomeMidia = vistoriaMidia.nome
+        val nomeMidiaLimpo = nomeMidia.removerCaracteresEspeciais()
+
+        // A closer kind of match wins over the order of the stored entries, so each comparison
+        // runs over the whole list before the next, looser one is tried. Within one comparison
+        // the first entry wins; an empty list comes back when nothing matches or nothing is
+        // stored.
+        val fotoServico = fotosServico.firstOrNull { it.nome == nomeMidia }
+            ?: fotosServico.firstOrNull { nomesEquivalentes(it.nome, nomeMidia) }
+            ?: fotosServico.firstOrNull { it.nome.removerCaracteresEspeciais() == nomeMidiaLimpo }
+            ?: return ArrayList()
+        return fotoServico.servicos
     }
 
     @JvmStatic
@@ -96,4 +111,21 @@
         return null
     }
 
+    private fun nomesEquivalentes(nomeA: String, nomeB: String): Boolean {
+        // A name without any ASCII letter or digit normalizes to "", which says nothing about
+        // the photo and must not match another such name here.
+        val nomeNormalizado = normalizarNome(nomeA)
+        return nomeNormalizado.isNotEmpty() &&
+            nomeNormalizado.equals(normalizarNome(nomeB), ignoreCase = true)
+    }
+
+    private fun normalizarNome(nome: String): String {
+        // Accented letters keep their base letter and punctuation becomes a single space:
+        // "Câmbio" becomes "Cambio" and "Placa-Frontal (1)" becomes "Placa Frontal 1".
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+            .replace(REGEX_ACENTOS, "")
+            .replace(REGEX_SEPARADORES, " ")
+            .trim()
+    }
+
 }
